Preloading a feed ad does nothing: `preLoadAd` has an empty body, so a caller that preloads and later calls `showAfterLoad` gets no ad and no callback. It should fetch the ad in the background, pass through the same call gate as a normal load, and report success or failure through the listener. It must not clear or reveal the banner container until the ad is actually shown. A preloaded ad's container may also be unmeasured. For template-style ads, an unmeasured container should give an adaptive height of 0 rather than a negative slot height.

Today the holder has one real entry point, `loadAfterInit`. It checks `RackCallUtils.isPassCall(params.getAdType())`, reports `onAdFailed` and returns if that check fails, and otherwise calls `loadNativeAd`. `preLoadAd` is overridden with an empty body. A caller that goes through the preload path gets nothing: no request, no `onAdLoaded`, no `onAdFailed`. A later `showAfterLoad` reaches `showAd`, finds `mTtFeedAd` null and quietly returns. For a loader whose base class clearly expects a preload step, that is a real gap.

Making `preLoadAd` call `loadNativeAd` directly is not enough, because `loadNativeAd` is written for an immediate, visible load. Before the request it posts a runnable that empties `params.getBannerContainer()`. In `onFeedAdLoad` it forces that container to `View.VISIBLE`. A preload triggered while an older ad is still on screen would wipe that ad and expose an empty box long before anyone asks to show the new one. The loading code therefore needs to know whether it is preloading, and it should skip both of those container side effects when it is.

I give `loadNativeAd` a final boolean `isPreload`. `loadAfterInit` passes false and `preLoadAd` passes true. With false, every line behaves as before: the clearing runnable is posted and the visibility is forced in `onFeedAdLoad`. With true, the clearing runnable is not posted, and the visibility condition short-circuits on `!isPreload`. Everything else in the load path stays identical in both modes: creating `TTAdNative`, setting `adPosId`, `mActivity`, `mParams` and `mPlacementId`, building the slot, request and response tracking, `CSJNativeAd` creation, `mPreAdInfo`, and `onAdLoaded`. A preloaded ad therefore shows up in statistics exactly like a normal one.

The gate is the next question. A preload should be refused under the same condition a normal load is refused, and it should tell the listener in the same way. Copying the gate block into `preLoadAd` would duplicate the encoded message construction and the `onAdFailed` call. Instead I move the existing block unchanged into a private helper, `checkPassCall`. It returns false after notifying the listener and true otherwise, and both entry points call it first. The byte arrays passed to `StringDecoder.decode` move across exactly as they are. The message built for the listener is the same, and the `getTodayADTypeShowCount(2)` lookup is still made, so `loadAfterInit`'s observable behaviour does not change.

Showing is the other half. Since a preload no longer touches the container at load time, that work has to happen at show time, but only for a preloaded ad. I add a field `mPreloaded`, set from `isPreload` in `onFeedAdLoad` right after the ad is stored. In `showAd`, the UI-thread runnable now checks that flag before calling `renderMediationAd`. If the flag is set and a container exists, it empties the container, makes it visible if it is not, and clears the flag. A normally loaded ad has the flag false, so its show path is exactly what it was: a runnable that calls `renderMediationAd(activity)`.

I considered making the container visible unconditionally in `showAd`. That would be simpler, but it would override an app that deliberately hid the container after a normal load, which is a behaviour change nobody asked for. Tying it to the flag keeps the normal path untouched.

Clearing the container at show time matters beyond tidiness. The express path's `onRenderSuccess` and the default self-render path both call `removeAllViews` before adding their view. The custom-style path through `renderNativeView` only calls `addView`. For a normal load that is safe, because `loadNativeAd` already emptied the container. For a preload it would stack the new ad on top of the old one. Emptying the container in `showAd` for preloaded ads restores the invariant the custom path relies on. The container is then empty when rendering starts, just as it is after a normal load.

Resetting the flag inside the runnable, rather than after rendering succeeds, is deliberate. If `renderMediationAd` finds the ad not ready it does nothing, but the container has already been emptied and shown. A second `showAd` does not need to repeat that. The next load, preload or not, sets the flag again from its own `isPreload`. `destroy` also clears the flag next to nulling `mTtFeedAd`, so a destroyed holder never carries a stale preload marker into a later show.

Preloading also exposes a sizing problem in `getAdSlot`. For `getAdStyleType() == 2` the slot height is `container.getHeight() - adHeight`, where `adHeight` is the top plus bottom padding. A preload is very likely to happen before the container has been laid out, when `getHeight()` is 0. Take an unmeasured container with 8 px of padding at the top and bottom. It currently yields a height of -16, which is then passed to `setExpressViewAcceptedSize` and, through `UIUtils.dip2px`, to `setImageAcceptedSize`.

I change that line so a container height of 0 or less yields 0. Style 1 already uses 0, presumably as an adaptive height. A measured container of 300 with the same 16 px of padding still gives 284, so laid-out containers see no difference. The one caller-visible change is that an unmeasured container in style 2 now requests 0 instead of a negative number, and that also holds for a normal load made before layout.

Some related issues stay out of scope. The `null == mParams` branch at the top of `getAdSlot`, the missing callback when `onFeedAdLoad` receives an empty list, and the error tracking in `onError` that depends on a previous `mTtFeedAd` are all separate issues. Fixing them here would blur what this work is about. A preload still needs the params to carry the banner container, because `getAdSlot` reads its layout params. `showAfterLoad` only receives an activity, so the container chosen at preload time is the one the ad will later render into.

Concurrency is unchanged. The new `onFeedAdLoad` branch runs on whatever thread the SDK uses, just as the existing visibility call does. All new container work in `showAd` runs inside the existing `ThreadUtils.runInUIThread` call.

A test should pin down several things with a fake listener and container. After `preLoadAd` followed by a successful load callback, the container's children and visibility are untouched and `onAdLoaded` fires once. After `showAfterLoad`, the container is emptied and visible before rendering. `loadAfterInit` still empties the container on request and makes it visible on load. When `isPassCall` returns false, both entry points call `onAdFailed` and issue no request. For `getAdSlot`, a style-2 container with height 0 and 16 px of vertical padding should produce a slot height of 0, and one with height 300 should produce 284.

@@ -50,14 +50,28 @@
     private String mPlacementId;
     private static AdInfo mAdInfo;
     private PreAdInfo mPreAdInfo;
+    //当前广告是否来自预加载，预加载时不处理容器，展示前再清空并显示
+    private boolean mPreloaded;
 
     @Override
     public void preLoadAd(Activity activity, String adPosId, AdHolderParams adParams, IAdListener adListener) {
-
+        //预加载：只拉取广告数据，不清空也不显示容器，等showAfterLoad时再渲染
+        if (!checkPassCall(adPosId, adParams, adListener)) {
+            return;
+        }
+        loadNativeAd(activity, adPosId, adParams, adListener, true);
     }
 
     @Override
     public void loadAfterInit(Activity activity, String innerAdPos, final AdHolderParams params, final IAdListener iAdListener) {
+        if (!checkPassCall(innerAdPos, params, iAdListener)) {
+            return;
+        }
+        loadNativeAd(activity, innerAdPos, params, iAdListener, false);
+    }
+
+    //未通过校验时回调失败并返回false
+    private boolean checkPassCall(String innerAdPos, AdHolderParams params, IAdListener iAdListener) {
         if (!RackCallUtils.isPassCall(params.getAdType())) {
             int showCount = AdShowCountCenter.getInstance().getTodayADTypeShowCount(2);
             StringBuilder builder = new StringBuilder()
@@ -69,23 +83,25 @@
             if (null != iAdListener) {
                 iAdListener.onAdFailed(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
-            return;
-        }
-        loadNativeAd(activity, innerAdPos, params, iAdListener);
-    }
-
-    private void loadNativeAd(Activity activity, final String innerAdPos, final AdHolderParams params, final IAdListener iAdListener) {
+            return false;
+        }
+        return true;
+    }
+
+    private void loadNativeAd(Activity activity, final String innerAdPos, final AdHolderParams params, final IAdListener iAdListener, final boolean isPreload) {
         TTAdNative mTTAdNative = TTAdSdk.getAdManager().createAdNative(activity);
         adPosId = innerAdPos;
-        //请求广告前需要先移除banner里面之前的所有view
-        ThreadUtils.runInUIThread(new Runnable() {
-            @Override
-            public void run() {
-                if (null != params.getBannerContainer()) {
-                    params.getBannerContainer().removeAllViews();
+        //请求广告前需要先移除banner里面之前的所有view（预加载时保留当前展示的广告）
+        if (!isPreload) {
+            ThreadUtils.runInUIThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (null != params.getBannerContainer()) {
+                        params.getBannerContainer().removeAllViews();
+                    }
                 }
-            }
-        });
+            });
+        }
         mActivity = activity;
         mParams = params;
         mPlacementId = innerAdPos;
@@ -129,8 +145,9 @@
                             .append(innerAdPos)
                             .append(StringDecoder.decode(new byte[]{}, new byte[]{}));
                     mNativeAdData = new CSJNativeAd(innerAdPos, mTtFeedAd, iAdListener);
-                    //显示展示的容器
-                    if (params.getBannerContainer().getVisibility() != View.VISIBLE) {
+                    mPreloaded = isPreload;
+                    //显示展示的容器（预加载时推迟到展示时再显示）
+                    if (!isPreload && params.getBannerContainer().getVisibility() != View.VISIBLE) {
                         params.getBannerContainer().setVisibility(View.VISIBLE);
                     }
                     //广告预报统计
@@ -203,7 +220,8 @@
         float height = 0;
         if (mParams.getAdStyleType() == 2) {
             width = mParams.getWidth();
-            height = container.getHeight() - adHeight;
+            //预加载时容器可能还未测量，高度为0时交给广告自适应
+            height = container.getHeight() > 0 ? container.getHeight() - adHeight : 0;
         } else {
             width = mParams.getWidth();
             height = 0;
@@ -248,7 +266,17 @@
     public void showAd(Activity activity) {
         this.mActivity = activity;
         if (null != mTtFeedAd) {
-            ThreadUtils.runInUIThread(() -> renderMediationAd(activity));
+            ThreadUtils.runInUIThread(() -> {
+                //预加载的广告在加载时没有处理容器，展示前补上清空和显示
+                if (mPreloaded && null != mParams && null != mParams.getBannerContainer()) {
+                    mParams.getBannerContainer().removeAllViews();
+                    if (mParams.getBannerContainer().getVisibility() != View.VISIBLE) {
+                        mParams.getBannerContainer().setVisibility(View.VISIBLE);
+                    }
+                    mPreloaded = false;
+                }
+                renderMediationAd(activity);
+            });
         }
     }
 
@@ -537,6 +565,7 @@
             mTtFeedAd.destroy();
             mTtFeedAd = null;
         }
+        mPreloaded = false;
     }
 
     @Nullable
